Calendar requests that arrive while TMDb caching is still running lose their missing ids. If the user opens a second calendar type, or the preview refreshes, during a caching pass, the new rows' TMDb ids are never fetched. They are only picked up if some later request happens to start a fresh pass. Each episode row of the same show also puts that show's id on the fetch list again.

Requests made during a running pass should still get their missing titles cached once that pass ends. Each show or movie should be fetched at most once per pass.

Today cacheMissingTmdbIds returns at once when WeydGlobals.isCalendarCaching() is true. The calendar table it was asked to scan is simply forgotten. This is a real gap, not just a theory. A get-calendar request for type 1 can start a worker thread, and a type 3 request can be handled on the service thread while that worker is still fetching. The type 3 request replaces the table contents, unless getMore is set. It then reaches cacheMissingTmdbIds, finds the flag set, and returns. The worker only ever knew about the ids it was started with. So the movies and shows that only type 3 introduced stay uncached, and the calendar shows them with limited data. The toast even warns that results may be limited, but nothing ever makes up for it afterwards.

The second weakness sits in the two queries. Each selects calendarTmdbId from every row of the requested video type that lacks a local details row. Calendar rows for TV are most likely one per episode, so a show with three upcoming episodes yields its id three times. The fetcher then gets a list with repeats. For example, calendar tv rows with ids 100, 200, 200 and 200 and a tv row for 100 currently give tvList ["200", "200", "200"]. I want ["200"] instead.

The two query blocks are also copies of each other, differing only in "tv" versus "movie". Both the fix for repeats and the rescan I need call for running the same lookup from a second place, the worker thread. So I fold the lookup into one static helper, collectMissingIds. It takes the database helper, a list of table names and the video type. The inner table name equals the video type, so the subquery can be built from that same string. The helper uses SELECT DISTINCT and gathers results into a LinkedHashSet shared across tables. That keeps the first-seen order and removes repeats both within a table and across tables. It keeps the existing filter that drops SQL NULL and the literal text "null". It still swallows exceptions per table, keeping whatever was gathered before the failure. The cursor is closed in a finally block, so a failing row no longer leaves it open. Table names are still concatenated into the SQL, and only "calendar" and "calendarPreview" ever reach it.

For the lost requests, I considered having onHandleIntent wait until caching finishes. That would block the single IntentService thread on network fetches and delay every later calendar request, which is worse than the current behaviour. I also considered starting a second worker for the overlapping request. That would defeat the purpose of the flag, which exists to stop parallel passes hitting TMDb and the same tables at once. The approach that fits the existing design is a queue. When a pass is running, the service thread records the table name in a static set of pending tables. Before the worker clears the flag, it drains that set, rescans the queued tables and caches what they still lack. It repeats until nothing is pending.

The subtle part is the handover between the two threads. If the service checks the flag, sees true, and the worker then clears the flag before the table is queued, the table would sit in the set with no worker to drain it. So the flag test with the queueing, and the worker's "nothing pending, clear the flag" step, both run under one static lock object, CACHE_LOCK. Once the service has seen the flag set under the lock, the worker cannot clear it until the table is in the set. It will then see that table on its next check. The setting of the flag to true also happens under the lock, for the same reason. Since IntentService handles intents one at a time, only one service thread ever calls cacheMissingTmdbIds. So when no pass is running, there is no competing starter. Other classes probably only read the flag for display. If anything else sets it, queued tables would still wait for this class's worker, and that has to be checked.

The worker, cacheCalendarMetadata, becomes a loop. It caches the current tv list and then the movie list, each failing independently as before. Then it takes the lock. If nothing is pending, it clears the flag and returns. Otherwise it copies and empties the pending set. Outside the lock, it collects fresh missing-id lists for those tables through AppDatabase.getInstance with the application context from WeydGlobals, and goes round again. The network work and queries stay outside the lock, so the service thread is never held up by a fetch.

The rescan reads the tables as they are at that moment, not as they were when the request came in. That is what I want, because get-calendar without getMore replaces the whole table. Ids fetched during the previous pass now have rows in tv or movie, so the NOT EXISTS condition drops them and they are not fetched twice. An id whose fetch failed will be tried again if its table was queued, which seems reasonable. There is no risk of an endless loop: tables enter the pending set only from service requests, never from the worker itself.

A small helper, cacheDetailsQuietly, wraps the try around cacheDetails and skips empty lists. Before, one of the two calls could receive an empty list whenever the other type had ids. Skipping that call changes nothing observable, since there is nothing to fetch. It also avoids pointless calls when a rescan turns up nothing new.

cacheMissingTmdbIds itself shrinks. Under the lock it either queues the table and returns, or sets the flag. It then collects both lists for the single table. As before, it starts the worker thread only if either list is non-empty, and otherwise clears the flag, now under the lock. The else branch cannot leave anything pending: tables are only queued while the flag is set, and the only thread that could queue is the current service thread.

Here is how the overlapping scenario plays out. A type 1 get-calendar starts a worker with tv ["200"]. While it fetches, a type 3 get-calendar replaces the calendar table with rows that include movie 300, which has no movie row. Today the second call returns early and 300 is never fetched. With the change, "calendar" is queued. After the worker finishes 200, it finds the queue non-empty and rescans "calendar". The list comes back as movie ["300"], which it caches before clearing the flag. The preview path behaves the same way: "calendarPreview" is queued if a pass is already running.

Several comments become false and need mending. These are the class header's description of the flag stopping overlapping passes, the worker's Javadoc about clearing the flag, the comments on the old query blocks, and the two call sites' remarks about which pass covers their table. The toast behaviour in onHandleIntent is unchanged, and it still depends only on the flag. The flag now stays set a little longer while queued tables are drained, which matches what the warning says. Two imports are needed, Set and LinkedHashSet.

A test should pin down three things. First, a table with repeated episode rows for one show gives that id once. Second, a request made while the flag is set leads to its table's missing ids being fetched before the flag drops. Third, the flag always ends false, whether the first scan finds nothing or a rescan finds nothing.

@@ -5,7 +5,8 @@
  * one calendar type. "update-calendar-preview" rebuilds types 1, 3, 4 and 5 at PREVIEW_URI. Both
  * paths end in cacheMissingTmdbIds, which shares the WeydGlobals calendar-caching flag with the
  * worker thread it starts. That flag stops overlapping caching passes and triggers a warning toast
- * while one is running.
+ * while one is running. A request that arrives during a pass queues its table instead, and the
+ * worker rescans the queued tables before it clears the flag.
  */
 package app.syrevia.playet.data;
 
@@ -21,7 +22,9 @@
 import app.syrevia.playet.WeydGlobals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarBuilderService extends IntentService {
 
@@ -34,109 +37,138 @@
     }
 
     /**
-     * Runs on its own thread. The two cache steps fail independently, and the caching flag is
-     * cleared at the end either way, so a later request can start a new caching pass.
+     * Guards the calendar-caching flag together with the tables waiting for a rescan. A request
+     * that arrives while a pass is running is queued rather than dropped, and the worker cannot
+     * clear the flag between that request's check and its queueing.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Calendar tables whose missing ids are collected again once the running pass has cached its
+     * lists. Only read or written while holding CACHE_LOCK.
+     */
+    private static final Set<String> pendingTables = new LinkedHashSet<>();
+
+    /**
+     * Runs on its own thread. The two cache steps fail independently. After each pass the tables
+     * queued by requests that came in meanwhile are scanned again, and the caching flag is cleared
+     * only once nothing is pending, so a later request can start a new caching pass.
      */
     private static void cacheCalendarMetadata(List<String> tvList, List<String> movieList){
         // The method is static and runs on its own thread, so it takes the application context
         // from WeydGlobals rather than from the service.
         TmdbDetailsFetcher tmdbFetcher = new TmdbDetailsFetcher(WeydGlobals.getAppContext());
-        // Cache TV details
+        List<String> nextTvList = tvList;
+        List<String> nextMovieList = movieList;
+        while (true) {
+            // Cache TV details, then movies
+            cacheDetailsQuietly(tmdbFetcher, nextTvList, "tv");
+            cacheDetailsQuietly(tmdbFetcher, nextMovieList, "movie");
+            List<String> tables;
+            synchronized (CACHE_LOCK) {
+                if (pendingTables.isEmpty()) {
+                    WeydGlobals.setCalendarCaching(false);
+                    return;
+                }
+                tables = new ArrayList<>(pendingTables);
+                pendingTables.clear();
+            }
+            // Ids cached above now have local rows, so the rescan skips them.
+            SQLiteOpenHelper library = AppDatabase.getInstance(WeydGlobals.getAppContext());
+            nextTvList = collectMissingIds(library, tables, "tv");
+            nextMovieList = collectMissingIds(library, tables, "movie");
+        }
+    }
+
+    /**
+     * Caches one list of ids, skipping empty lists and ignoring failures so the other video type
+     * is still cached.
+     */
+    private static void cacheDetailsQuietly(TmdbDetailsFetcher tmdbFetcher, List<String> ids,
+                                            String videoType) {
+        if (ids.isEmpty()) {
+            return;
+        }
         try {
-            tmdbFetcher.cacheDetails(tvList, "tv");
+            tmdbFetcher.cacheDetails(ids, videoType);
         } catch (Exception ignored) { }
-        // Cache movies
-        try {
-            tmdbFetcher.cacheDetails(movieList, "movie");
-        } catch (Exception ignored) { }
-        WeydGlobals.setCalendarCaching(false);
-    }
-
-    /**
-     * tableName is concatenated straight into the SQL. The callers here pass "calendar" or
-     * "calendarPreview". Two queries collect ids of each type that have no local details, and both
-     * lists go to a single worker thread.
-     */
-    private void cacheMissingTmdbIds(String tableName) {
-        // WeydGlobals.isCalendarCaching() is true from here until caching finishes.
-        // onHandleIntent shows its "still caching" toast while it is true.
-        if (WeydGlobals.isCalendarCaching()) {
-            return;
-        }
-        // Set before any query runs, so intents handled while a worker thread is still caching
-        // return early above.
-        WeydGlobals.setCalendarCaching(true);
-        SQLiteOpenHelper library = AppDatabase.getInstance(getApplicationContext());
-        // Cache TV start
-        List<String> tvList = new ArrayList<>();
-        // Keeps only calendar ids for which the subquery finds no tv row whose video_id matches.
-        // For example, calendar ids 100 and 200 with a tv row for 100 leave tvList as ["200"].
-        String sql = "SELECT " + "calendarTmdbId" +
-                " FROM " + tableName +
-                " WHERE " + "calendarVideoType" + " = 'tv' AND " +
-                "NOT EXISTS ( SELECT * FROM tv WHERE " +
-                "calendarVideoType" + " = 'tv' AND " +
-                "calendarTmdbId" + " = video_id ) ";
-        try {
-            Cursor cursor = library.getReadableDatabase().rawQuery(sql, null);
-            if (cursor != null) {
-                // moveToFirst returns false on an empty result, so the loop is skipped and the
-                // list stays empty.
-                if (cursor.moveToFirst()) {
+    }
+
+    /**
+     * Collects, across the given calendar tables, each calendarTmdbId of one video type that has
+     * no row in the local table of the same name ("tv" or "movie"). Table names are concatenated
+     * straight into the SQL; the callers here pass "calendar" or "calendarPreview". DISTINCT and
+     * the shared set keep an id that appears on many rows, such as one show with several
+     * episodes, to a single entry.
+     */
+    private static List<String> collectMissingIds(SQLiteOpenHelper library, List<String> tables,
+                                                  String videoType) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String tableName : tables) {
+            // Keeps only calendar ids for which the subquery finds no row whose video_id matches.
+            // For example, tv ids 100, 200 and 200 with a tv row for 100 give ["200"].
+            String sql = "SELECT DISTINCT " + "calendarTmdbId" +
+                    " FROM " + tableName +
+                    " WHERE " + "calendarVideoType" + " = '" + videoType + "' AND " +
+                    "NOT EXISTS ( SELECT * FROM " + videoType + " WHERE " +
+                    "calendarVideoType" + " = '" + videoType + "' AND " +
+                    "calendarTmdbId" + " = video_id ) ";
+            Cursor cursor = null;
+            try {
+                cursor = library.getReadableDatabase().rawQuery(sql, null);
+                // moveToFirst returns false on an empty result, so the loop is skipped.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("calendarTmdbId");
                     while (!cursor.isAfterLast()) {
-                        int columnIndex = cursor.getColumnIndex("calendarTmdbId");
                         String tmdbId = cursor.getString(columnIndex);
                         // Skips both SQL NULL and the literal text "null", so neither reaches the
                         // fetcher.
                         if (tmdbId != null && !tmdbId.equals("null")) {
-                            tvList.add(tmdbId);
+                            ids.add(tmdbId);
                         }
                         cursor.moveToNext();
                     }
                 }
-                // Closed only if the cursor is still open. An exception inside the try instead
-                // jumps to the catch, keeps the ids gathered so far and moves on to the movie
-                // query.
-                if (!cursor.isClosed()) {
+            } catch (Exception ignored) {
+                // Keeps the ids gathered so far and moves on to the next table.
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
             }
-        } catch (Exception ignored){} // TV End
-        // Cache Movie Start
-        List<String> movieList = new ArrayList<>();
-        // The same lookup as the TV query, checked against the movie table.
-        sql = "SELECT " + "calendarTmdbId" +
-                " FROM " + tableName +
-                " WHERE " + "calendarVideoType" + " = 'movie' AND " +
-                "NOT EXISTS ( SELECT * FROM movie WHERE " +
-                "calendarVideoType" + " = 'movie' AND " +
-                "calendarTmdbId" + " = video_id ) ";
-        try {
-            Cursor cursor = library.getReadableDatabase().rawQuery(sql, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        int columnIndex = cursor.getColumnIndex("calendarTmdbId");
-                        String tmdbId = cursor.getString(columnIndex);
-                        if (tmdbId != null && !tmdbId.equals("null")) {
-                            movieList.add(tmdbId);
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception ignored) {}
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Starts a caching pass for the ids of tableName that have no local details, or queues the
+     * table for the pass already running so its ids are still cached before the flag clears.
+     */
+    private void cacheMissingTmdbIds(String tableName) {
+        synchronized (CACHE_LOCK) {
+            if (WeydGlobals.isCalendarCaching()) {
+                pendingTables.add(tableName);
+                return;
+            }
+            // Set before any query runs. onHandleIntent shows its "still caching" toast while it
+            // is true.
+            WeydGlobals.setCalendarCaching(true);
+        }
+        SQLiteOpenHelper library = AppDatabase.getInstance(getApplicationContext());
+        List<String> tables = new ArrayList<>();
+        tables.add(tableName);
+        List<String> tvList = collectMissingIds(library, tables, "tv");
+        List<String> movieList = collectMissingIds(library, tables, "movie");
         // Start Caching if there are items in lists
         if ((movieList.size()+tvList.size()) > 0) {
             // Caching runs off the service thread, and that thread then clears the caching flag.
             new Thread(() -> cacheCalendarMetadata(tvList, movieList)).start();
         } else {
-            // No thread was started to clear the flag, so it is cleared here. Without this, every
-            // later pass would return early.
-            WeydGlobals.setCalendarCaching(false);
+            // No thread was started to clear the flag, so it is cleared here. Nothing can be
+            // pending, since only this thread queues tables and it held the flag until now.
+            synchronized (CACHE_LOCK) {
+                WeydGlobals.setCalendarCaching(false);
+            }
         }
     }
 
@@ -202,14 +234,14 @@
                         newContentArray = newContentList.toArray(newContentArray);
                         cr.bulkInsert(CalendarContract.CalendarEntry.CONTENT_URI, newContentArray);
                         // Runs only after a non-empty insert, and scans the "calendar" table that
-                        // was just filled.
+                        // was just filled, or queues it for the pass already running.
                         cacheMissingTmdbIds("calendar");
                     }
                 } catch (Exception ignored) {}
             }
         } else if (action != null && action.equals("update-calendar-preview")) {
             // The four preview types are rebuilt in sequence before one caching pass covers all of
-            // them.
+            // them, or before the preview table is queued for the pass already running.
             refreshCalendarType(1, calendarDataSource);
             refreshCalendarType(3, calendarDataSource);
             refreshCalendarType(4, calendarDataSource);
